A dialog built with a DialogCallback tells the callback about its two buttons only. If the user closes it with the back key or by touching outside it, the callback never hears, so the caller waits for an answer that never comes. That dismissal should count as a cancel.

The callback version of createDialog hands two click listeners to the button-based createDialog. One listener calls callback.onConfirm(""), the other calls callback.onCancel(), and the built dialog is returned. A plain AlertDialog is cancelable by default, so back or an outside touch closes it without running either button listener. The callback gets neither onConfirm nor onCancel. The HxMsgHandle caller builds such a dialog with a DialogCallback and probably relies on one of the two calls to move on.

The fix is an OnCancelListener on the built dialog that calls callback.onCancel(). I keep the dialog in a local, alertDialog, instead of returning it straight away, so the listener can be attached before returning. I could make every callback dialog non-cancelable, as showConfirmDialog does. That would take away a normal way of closing for callers that do not need a forced choice. Reporting the dismissal keeps the dialog easy to close and still gives the caller an answer. The OnCancelListener interface sits in DialogInterface, which is already imported, so no import is needed.

Clicking the negative button runs its click listener and then dismisses the dialog. A dismiss does not fire the cancel listener, so onCancel is not called twice. showConfirmDialog calls setCancelable(false) on the same dialog, so back does nothing there and it behaves as before. The button-based createDialog with its own listeners gets no cancel listener. Callers passing null listeners keep the plain dismiss behaviour. The doc comment is extended to say that back or an outside touch counts as cancel.

A test should check three things: back on a callback dialog calls onCancel exactly once, the cancel button still calls it exactly once, and the confirm button calls only onConfirm with "". For example, createDialog(activity, "", "", "", callback) followed by a back press calls nothing on callback today. With the change it calls callback.onCancel() once. Pressing the positive button gives onConfirm("") both before and after.

@@ -38,10 +38,10 @@
                 .create();
     }
 
-    /** Confirm and cancel buttons reported to callback (onConfirm gets ""). */
+    /** Confirm and cancel buttons reported to callback (onConfirm gets ""); back or an outside touch counts as cancel. */
     public static AlertDialog createDialog(Activity activity, String title, String message, String confirm,
                                            final DialogCallback callback) {
-        return createDialog(activity, title, message, confirm, null, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = createDialog(activity, title, message, confirm, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onConfirm("");
@@ -52,6 +52,14 @@
                 callback.onCancel();
             }
         });
+        // a dismissal without a button is an answer too
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
+            }
+        });
+        return alertDialog;
     }
 
     /** Shows a confirm dialog that cannot be dismissed without a choice. */
